The disabled watch-ads entry takes its whole message from the first title line that arrives with the ad model. When that line is missing or holds only spaces, the reader gets a styled pill with an icon and no words, and nothing explains why the entry cannot be used.

Let the screen that hosts the entry supply its own text for that case. A real title must always win, and a screen that supplies nothing must see exactly what it sees today. The text may be supplied before or after the entry is filled, and should show up in both cases.

In bind, once there is a binding and a model, the message is set straight from model.titleFirstLine and applyTheme runs. Nothing looks at what the title contains. If it is null, empty or made of spaces, the message view ends up with no readable text, yet the entry still gets its theme. The reader then sees a decorated but silent pill, which is an awkward result for an entry whose whole purpose is to say that something is currently unavailable.

The isAvailable check just below does not prevent this. It accepts any non-null model that is not watchable and whose showType is not 2, and the title plays no part in it. So a model with watchable false, showType 1 and an empty titleFirstLine is a legitimate candidate for this holder. I could make isAvailable refuse such models, but that would hide the entry, and hosts may choose between their panels on that answer. I leave that decision alone and improve only what is written in the entry.

The wording has to come from the host. The holder is created by both HalfScreenModelAdapter and MulityWmlPanel, and a sentence that suits a half-screen panel may not suit the other screen. Hard-coding a sentence here would also raise the question of translation, and I would need a string resource that I cannot assume exists. A public setter, setFallbackMessage, taking a CharSequence keeps the choice with the host, and hosts can pass a localized or styled text. The constructor stays as it is, so both existing creations compile and behave as before.

Precedence is simple: a title with something readable in it always wins. The fallback is used only when the title is blank and the fallback itself is not. If both are blank, the holder passes on the title it was given, which is precisely what bind does now. That makes the option inert until somebody uses it, and it means a host that passes null, or an empty text, returns to the present behaviour without a separate method for clearing.

For "blank" I want more than a length check, because a title of two spaces looks just as empty as a title of length zero. A trim that only knows ASCII spaces would also miss the full-width space, which is quite plausible in server text for a reading app. TextUtils.isGraphic asks whether there is at least one printable character and treats space separators and control characters as not printable, so it fits the question. It does not accept null, so the null test comes first. One thing to check is a title made only of emoji: older platform versions probably do not count those as printable, and the fallback would then replace it. I accept that for such an unusual title.

Timing is the less obvious part. A host may set the text right after constructing the holder, when binding is still null, or later when the entry is already on screen. In the first case storing the value is enough, since bind reads it. In the second, the holder has to know the title it last received, otherwise it cannot tell whether the new fallback applies. So I keep that title in boundTitle and recompute the message from both values whenever either changes. Reading the text back from the message view would not work, because it might already be an earlier fallback.

There is also a state between bindViews and the first bind, where the views exist but no model has filled them. Any text there comes from the layout, and a setter call should not wipe it or replace it. A null title cannot mark this state, because a bound model may have a null title too. I therefore use a separate flag, titleBound, set in bind and cleared in bindViews along with the remembered title, so that a freshly bound view never inherits the title of an old one.

Two inputs show the difference. With titleFirstLine equal to "" and a host fallback of "No more ads today", the present line sets "", and the new code sets "No more ads today". With titleFirstLine equal to "Come back tomorrow" and the same fallback, both set "Come back tomorrow". Without any fallback, the first case still gives "".

Setting a fallback after binding touches only the message text. I do not call applyTheme from the setter, because the background and icon do not depend on the wording. The order inside bind also stays: message first, then theme. The description at the top of the file says that bind takes the message from the title line, which would no longer be the full truth, so it has to mention the fallback.

Tests should pin down the title winning over a fallback, then null, empty, ordinary-space and full-width-space titles each giving the fallback, and a blank title without a fallback passing through unchanged. They should also cover a fallback set before bind, one set after it, one replaced by null after it, and one set between bindViews and bind, which must leave the layout's text in place until a model arrives. Since TextUtils is a platform class, these need an Android-capable test environment rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch-ads entry in its disabled state: isAvailable accepts only non-null models that are
  * not watchable and whose showType is not 2. bindViews creates the view binding; bind sets the
- * message text from the model's first title line and applies the theme. applyTheme styles the
+ * message text from the model's first title line, or from the host's fallback message when that
+ * line is blank and a fallback is set, and applies the theme. applyTheme styles the
  * background and icon for day or night mode and for a browse task, then resizes the icon.
  */
 package com.tormelin.bookread.text.readfile;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -29,6 +31,14 @@
 
     public int imageWidth = 0;
     public int imageHeight = 0;
+
+    // Text supplied by the host for models whose title is blank; null means no fallback.
+    private CharSequence fallbackMessage;
+    // Title of the last bound model, kept so that a fallback set later can be weighed against it.
+    private CharSequence boundTitle;
+    // True once a model has been bound to the current views. A null title alone cannot tell this,
+    // because a bound model may have no title.
+    private boolean titleBound;
 
 
     public ImageAdHolder(ViewStub viewStub,AbsWatchAdsView.WatchAdsListener listener) {
@@ -90,9 +100,35 @@
     public void bind(View view, AdmobAdDto20018 model) {
         // Without a binding or a model nothing is set, and the theme is not applied either.
         if (binding != null && model != null) {
-            binding.message.setText(model.titleFirstLine);
+            boundTitle = model.titleFirstLine;
+            titleBound = true;
+            updateMessageText();
             applyTheme();
         }
+    }
+
+    /**
+     * Sets the text to show when the bound model has a blank title. A title with readable text
+     * always wins. May be called before or after binding; null or a blank text turns the
+     * fallback off, so that the title is shown as it is.
+     */
+    public void setFallbackMessage(CharSequence message) {
+        fallbackMessage = message;
+        // Before the first model is bound the text of the layout is left alone; bind picks the
+        // fallback up later.
+        if (binding != null && titleBound) {
+            updateMessageText();
+        }
+    }
+
+    private void updateMessageText() {
+        boolean useFallback = isBlankText(boundTitle) && !isBlankText(fallbackMessage);
+        binding.message.setText(useFallback ? fallbackMessage : boundTitle);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        // isGraphic also treats full-width and other non-ASCII spaces as not printable.
+        return text == null || !TextUtils.isGraphic(text);
     }
 
     @Override
@@ -103,5 +139,8 @@
     @Override
     public void bindViews(View view) {
         binding = LayoutChapterPayWatchAdsUnEnableBinding.bind(view);
+        // New views hold no model yet, so the title of earlier ones must not carry over.
+        boundTitle = null;
+        titleBound = false;
     }
 }
